The appointment list can mix rows that do not belong together. Typing in the search box without searching already changes what the next scroll loads, a page still on its way when a new search starts is added to the new results, and scrolling after a failed refresh appends the first page again below the rows already there. The list should always be consecutive pages of one search, with no repeated or skipped page, however edits, refreshes and late responses overlap. The spinner should stay until the newest refresh ends. Pull-to-refresh should keep using the text in the box.

The paging state of this fragment is two loose fields, `keyword` and `currentPage`. `testList` reads both when it sends a request, and it advances `currentPage` when a response has been parsed. Nothing records which keyword produced the rows on screen, or which request a response belongs to. The code works as long as one request runs at a time, no refresh fails and nobody touches the search box between pages, but none of these conditions is enforced.

The first fault is described by the comment on `keyword` itself. The field is updated on every edit, so a load-more after typing sends the new text. Suppose the rows on screen come from a search for "A" with `currentPage` at 2, and the user types "B" without searching. The next scroll requests page 2 for "B", and `_onSuccess` appends those rows below the first page for "A".

The second fault is a race. Suppose page 2 for "A" is in flight when the user searches for "B". `onRefresh` sets `currentPage` to 1 and requests page 1. If the "B" response comes first, `currentPage` becomes 2 and the list shows "B". Then the "A" response arrives, its rows are appended through `addData`, and `currentPage` becomes 3. The list now holds foreign rows, and page 2 for "B" is never requested.

The opposite order is quieter but also wrong. The "A" response moves `currentPage` from 1 to 2, and the "B" response then replaces the rows and moves it to 3. The rows look right, yet the next load-more asks for page 3, so up to ten appointments are silently missing. I find this the worst case, because nothing on the screen hints at it.

The third fault needs no race at all. `onRefresh` sets `currentPage` to 1 before it knows whether the refresh will succeed, while `_onError` deliberately keeps the old rows and turns load-more back on. With pages 1 to 3 loaded, `currentPage` is 4. After a failed refresh it is 1, so the next scroll fetches page 1 and appends it below page 3 as duplicates.

All three faults have the same cause: the keyword and the page number belong to a particular list, but they are stored as if there were only ever one. So I give each list its own small object, `PagedList`, which holds the keyword it was started with and its `nextPage`. `onRefresh` creates one from the current text. The fragment keeps two references: `shownList` for the rows on screen, and `latestList` for the one the newest refresh started.

A smaller repair would be to copy `keyword` into a second field on refresh, but that only cures the first fault. Another candidate is a counter that `onRefresh` increments, with every older response ignored. That handles the race, but a failed refresh would still need the previous page and keyword restored by hand. With separate objects nothing has to be restored, because `shownList` is only replaced once a first page has been parsed.

The acceptance rule differs by kind of request. A first page counts only if its list is still `latestList`, so of two overlapping refreshes only the newer one may fill the screen. A later page counts only if its list is `shownList` and its page number still equals `nextPage`. For this reason `testList` stores the page number in a local value when it sends the request, and does not read it again afterwards.

With these rules the race resolves in both orders. If "B" arrives first, `shownList` is the "B" list with `nextPage` 2, and the late "A" page is dropped because its list is no longer shown. If the "A" page arrives first, it is appended to the "A" rows, which are still on screen, and only the "A" list moves to page 3. "B" then replaces everything with its own `nextPage` at 2. In both cases the next scroll asks for page 2 of "B".

The failed refresh needs one more step. Load-more is switched off while a refresh runs, so a load-more that finishes in that window probably cannot reset the adapter's internal loading state. If the refresh then fails, the adapter could believe it is still loading and never ask again. I therefore call `loadMoreComplete` right after `setEnableLoadMore(true)` in that branch. This could allow a second request for the same page while the first is still running, and the comparison with `nextPage` discards whichever of the two successful responses comes second.

The spinner has the same ownership problem. Today `_onFinished` hides it for any refresh, so an older refresh that ends first hides it while the newer one is still loading. I make it depend on `latestList` as well. I do not clear `latestList` there, so the logic does not rely on whether `_onFinished` runs before or after the other two callbacks.

Several behaviours should stay as they are. `onRefresh` still takes whatever text is in the box, so pulling down after clearing it goes back to the unfiltered list. The page number still advances on an empty page, an empty first page still clears the rows, and `total` is still compared with the number of the next page. A response that parses to null still changes nothing. That case leaves the footer waiting, but it is a separate question from mixed lists.

The success branch nests the refresh and load-more cases inside each other, and adding the ownership checks there would make it harder to follow. I move the display work into `showFirstPage` and `showNextPage`, with the footer decision in `updateFooter`. Everything new is private. `MainAct` creates the fragment through `newInstance`, and a test calls `showLoading` on it; neither is affected. The file header and the field comments describe `currentPage`, so they have to change too.

Tests should control when each response arrives. They should pin down both orders of the "A" and "B" race, checking the rows and the page requested next. They should also check that editing without searching leaves the load-more keyword alone, that a failed refresh with three pages loaded is followed by a request for page 4, and that the spinner survives the end of an older refresh. A case where a load-more completes during a refresh that later fails is worth adding, since my view of the adapter's loading state is an inference that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of appointment rows fetched through HomeImpl and filtered by
- * a keyword from edt_search. onRefresh resets currentPage to 1 and reloads, and doBusiness
- * triggers it, as does a search. testList fetches pages of 10 and advances currentPage after each
- * parsed response, and scrolling then appends the next page. Tapping a row opens
+ * a keyword from edt_search. onRefresh starts a new PagedList with the current text, and
+ * doBusiness triggers it, as does a search. testList fetches pages of 10 and advances nextPage
+ * after each parsed response, and scrolling then appends the next page of the list on screen.
+ * Responses that no longer fit that list are dropped. Tapping a row opens
  * BodySideInfoActivity with that row and type 0.
  */
 package com.torlevex.musen.lvy.ui.fragment
@@ -34,14 +35,19 @@
 class AppointmentFrag:BaseLazyFragment(),SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Updated on every edit, so a load-more after editing without searching already sends the new
-     * text.
+     * Updated on every edit, but only onRefresh reads it, so editing without searching does not
+     * change what a load-more asks for.
      */
     private var keyword: String? = null
     /**
-     * Next page to request, counting from 1; only onRefresh resets it.
-     */
-    private var currentPage = 1
+     * The list whose rows are on screen; null until a first page has been parsed.
+     */
+    private var shownList: PagedList? = null
+    /**
+     * The list started by the newest refresh. It differs from shownList while that refresh runs
+     * and after it has failed.
+     */
+    private var latestList: PagedList? = null
     companion object {
         fun newInstance(bundle: Bundle?): AppointmentFrag {
             val fragment = AppointmentFrag()
@@ -73,7 +79,7 @@
         // Fetches the page after the last one loaded and appends its rows instead of replacing
         // them.
         mAdapter.setOnLoadMoreListener({
-            testList(false)
+            shownList?.let { testList(it, false) }
         }, recyclerView)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -119,12 +125,15 @@
     }
 
     override fun onRefresh() {
-        currentPage = 1
+        // shownList stays untouched until the new first page is there, so a failed refresh leaves
+        // the old list able to continue where it was.
+        val list = PagedList(keyword)
+        latestList = list
         // Load-more is off while page 1 reloads. A non-empty first page turns it back on, and so
         // does a failed refresh.
         mAdapter.setEnableLoadMore(false)
         setRefreshing(refreshLayout, true)
-        testList(true)
+        testList(list, true)
     }
 
     private fun click() {
@@ -149,41 +158,27 @@
         onRefresh()
     }
 
-    private fun testList(isRefresh: Boolean) {
+    private fun testList(list: PagedList, isRefresh: Boolean) {
+        // Kept for the callbacks, because nextPage may have moved on when the response arrives.
+        val page = list.nextPage
 
         // The identity stored in SPUtils must be present and numeric, or this line throws before
         // any request is made.
-        HomeImpl().appointmentList(currentPage, 10, SPUtils.getUid(), Integer.parseInt(
+        HomeImpl().appointmentList(page, 10, SPUtils.getUid(), Integer.parseInt(
             SPUtils.getidentity()!!
-        ),keyword)
+        ),list.keyword)
                 .setOnCallBack(object : OnCallBack {
                     override fun _onSuccess(result: String?) {
+                        if (isOutdated(list, page, isRefresh)) return
                         val bean = GsonUtils.getResult(result, AppointmentBean::class.java)
                         bean?.let {
                             // Advances even when the page comes back empty, so the next load-more
                             // asks for the page after it.
-                            currentPage++
-                            if (!bean.rows.isNullOrEmpty()) {
-                                if (isRefresh) {
-                                    mAdapter.setNewData(bean.rows)
-                                    mAdapter.setEnableLoadMore(true)
-                                } else {
-                                    mAdapter.addData(bean.rows!!)
-                                }
-                                // total is compared against the page counter: with total 3,
-                                // loading page 3 makes currentPage 4 and ends load-more, while
-                                // loading page 2 makes it 3 and loading continues.
-                                if (currentPage > bean.total) {
-                                    mAdapter.loadMoreEnd(isRefresh)
-                                } else
-                                    mAdapter.loadMoreComplete()
-                            } else if (isRefresh) {
-                                // An empty first page clears the list; load-more then stays
-                                // disabled.
-                                mAdapter.setNewData(null)
+                            list.nextPage = page + 1
+                            if (isRefresh) {
+                                showFirstPage(list, it)
                             } else {
-                                // An empty later page keeps the rows shown and ends load-more.
-                                mAdapter.loadMoreEnd()
+                                showNextPage(list, it)
                             }
                         }
 
@@ -192,16 +187,21 @@
                     // A failed refresh keeps the rows already shown, and a failed load-more marks
                     // the footer as failed.
                     override fun _onError(ex: Throwable) {
+                        if (isOutdated(list, page, isRefresh)) return
                         if (isRefresh) {
                             mAdapter.setEnableLoadMore(true)
+                            // Releases a load-more that ended while load-more was off; otherwise
+                            // the adapter could keep waiting for it.
+                            mAdapter.loadMoreComplete()
                         } else {
                             mAdapter.loadMoreFail()
                         }
                     }
 
-                    // Only refreshes started the spinner, so load-more calls leave it alone.
+                    // Only refreshes started the spinner, so load-more calls leave it alone, and
+                    // so does a refresh that a newer one has replaced.
                     override fun _onFinished() {
-                        if (isRefresh) {
+                        if (isRefresh && list === latestList) {
                             setRefreshing(refreshLayout, false)
                         }
                     }
@@ -209,6 +209,59 @@
                 })
     }
 
+    /**
+     * A first page counts only for the newest refresh. A later page counts only while its list is
+     * on screen and still waits for exactly that page.
+     */
+    private fun isOutdated(list: PagedList, page: Int, isRefresh: Boolean): Boolean =
+        if (isRefresh) {
+            list !== latestList
+        } else {
+            list !== shownList || page != list.nextPage
+        }
+
+    private fun showFirstPage(list: PagedList, bean: AppointmentBean) {
+        shownList = list
+        if (bean.rows.isNullOrEmpty()) {
+            // An empty first page clears the list; load-more then stays disabled.
+            mAdapter.setNewData(null)
+            return
+        }
+        mAdapter.setNewData(bean.rows)
+        mAdapter.setEnableLoadMore(true)
+        updateFooter(list, bean, true)
+    }
+
+    private fun showNextPage(list: PagedList, bean: AppointmentBean) {
+        if (bean.rows.isNullOrEmpty()) {
+            // An empty later page keeps the rows shown and ends load-more.
+            mAdapter.loadMoreEnd()
+            return
+        }
+        mAdapter.addData(bean.rows!!)
+        updateFooter(list, bean, false)
+    }
+
+    /**
+     * total is compared against the page counter: with total 3, loading page 3 makes nextPage 4
+     * and ends load-more, while loading page 2 makes it 3 and loading continues.
+     */
+    private fun updateFooter(list: PagedList, bean: AppointmentBean, isRefresh: Boolean) {
+        if (list.nextPage > bean.total) {
+            mAdapter.loadMoreEnd(isRefresh)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.frag_appointment
 
+    /**
+     * The pages of one search. The keyword is fixed when the list is started, and nextPage counts
+     * from 1.
+     */
+    private class PagedList(val keyword: String?) {
+        var nextPage = 1
+    }
+
 }
